The electronic scale test can pass on a total price left in the saved user config by an earlier run, and may check the total before it is stored. It should succeed only on values from the current reading and leave no scale state behind, pass or fail.

The scale test empties electronic_weight before starting the server, but not electronic_total_price. The cleanup after each test claims to reset every key a test changes, yet it resets only the port name among the scale settings and then calls saveConfig. So after a good run the config is saved with 1.250 and 20.00 still in it. The next run clears the weight but starts with the right total already in place, and the total assertion can no longer tell a fresh result from an old one.

The wait has a related gap: it stops as soon as electronic_weight is non-empty. The server works on its own thread, and it probably stores the two values one after the other. Take the reading "1.250 16.00" with 20.00 left from before. If the server stored only the weight, the loop would end and both assertions would pass today. With an empty total at the start, the same loop could end between the two writes and compare 20.00 with an empty string, failing although the server is correct. Once both keys start empty and the loop waits for both, the first case runs through its 50 rounds and fails on the total, and the second simply waits a little longer.

I clear both values in the test as well as in the cleanup. The cleanup alone would not help against a config already saved with an old total, or after a run that was killed. A longer fixed sleep would slow every run and still not show that the total is new. The limit of 50 waits of 100 ms can stay, since it only matters when something is missing.

The reading file has the same weakness: it is deleted after the assertions, so a failure leaves it on disk. Deleting it in the cleanup covers both outcomes. It should go before the settings are emptied, because a server that is still reading could otherwise fill them again; whether it keeps reading after the first value still has to be checked. For the tests that never create the file, the delete just returns false. The expected 1.250 and 20.00 stay exactly as they are.

@@ -48,11 +48,15 @@
 
 	@AfterEach
 	void resetSettings() {
+		// Removed even when the scale test fails, and before the settings are emptied, so an old
+		// reading cannot fill them again.
+		new File("data/cache/com/COM2.scale.txt").delete();
 		// The user config is shared and saved, so every key a test changes is reset here,
-		// including switch_voice back to true.
+		// including switch_voice back to true and the values stored by the scale.
 		CateXmlConfig.getUserConfig().setValue("F2", "").setValue("X", "").setValue("shortcut_key_order", "")
 				.setValue("switch_customer_display", false).setValue("customer_display_name", "")
-				.setValue("electronic_scale_com_name", "").setValue("switch_voice", true).saveConfig();
+				.setValue("electronic_scale_com_name", "").setValue("electronic_weight", "")
+				.setValue("electronic_total_price", "").setValue("switch_voice", true).saveConfig();
 	}
 
 	/** A key does its default action until the user binds it, or binds that action to another key. */
@@ -122,18 +126,19 @@
 		// A reading of weight 1.250 and unit price 16.00; the expected total is 1.250 x 16.00 =
 		// 20.00.
 		Files.write(reading.toPath(), "1.250 16.00".getBytes(StandardCharsets.UTF_8));
-		CateXmlConfig.getUserConfig().setValue("electronic_scale_com_name", "COM2").setValue("electronic_weight", "");
+		// Both results start empty, so a value saved by an earlier run cannot satisfy the checks.
+		CateXmlConfig.getUserConfig().setValue("electronic_scale_com_name", "COM2").setValue("electronic_weight", "")
+				.setValue("electronic_total_price", "");
 
 		// The server reads on its own thread, so the loop waits up to 50 x 100 ms = 5 s for
-		// electronic_weight to be filled.
+		// both electronic_weight and electronic_total_price to be filled.
 		worker.startElectronicScaleServer();
-		for (int i = 0; i < 50 && CateXmlConfig.getUserConfig().getString("electronic_weight", "").isEmpty(); i++) {
+		for (int i = 0; i < 50 && (CateXmlConfig.getUserConfig().getString("electronic_weight", "").isEmpty()
+				|| CateXmlConfig.getUserConfig().getString("electronic_total_price", "").isEmpty()); i++) {
 			Thread.sleep(100);
 		}
 
 		assertEquals("1.250", CateXmlConfig.getUserConfig().getString("electronic_weight", ""));
 		assertEquals("20.00", CateXmlConfig.getUserConfig().getString("electronic_total_price", ""));
-		// Removed so a later run does not start with an old reading.
-		reading.delete();
 	}
 }
